The outlet tests in LocationsTest check the two stores unevenly. Valletta gets the zoom, phone and directions checks, but only when chosen from the list. Sliema, chosen by its marker, gets only its texts and the camera target, so a wrong number or destination there would go unnoticed.

Please hold both outlets to the same full set of checks through both routes, and make sure a sheet never shows the other outlet's details. Also give the markers, list button, early outlet choice, missing maps app and failed load a case each, so that a failure names what broke. Keep every existing check.

The central case, outletDetailsOpenFromListAndMarkerAndStartCallAndDirections, makes two choices on one visit to the screen. It taps row 1 of the list, which is Valletta, and later clicks the Sliema marker. The comment beside the click says that a marker must act like a list row, but the assertions after the two choices are far from equal.

For Valletta the case checks that the camera target is the outlet and that the zoom is 20. It also checks five texts on the sheet, a dial intent for tel:+35621000001 and a navigation intent for google.navigation:q=35.8989,14.5146 addressed to the maps package. For Sliema it checks four texts and the camera target, and then it ends. The phone and directions buttons are never pressed on a sheet that a marker opened, nor for Sliema at all in this case.

That gap matters because the sheet's texts and the sheet's buttons can fail separately. Suppose the phone button on the Sliema sheet dialled Valletta's number. The sheet would still show +35621000002, the text assertion would pass, and no intent would be read. Under the present lines that fault stays green. With the same checks for both outlets, the expected data is tel:+35621000002, the intent carries tel:+35621000001, and the comparison fails with both values in the message.

A second weakness is that the text checks only ask whether the right strings are present. A sheet that listed Sliema's hours and also kept Valletta's "Sat 09:00-13:00" would pass containsAll. The second choice follows a closed sheet for a different outlet, so this is the natural moment to look for leftovers. I therefore also want to assert that none of the other outlet's texts appear. The two sets share no string, so the check cannot contradict the positive one. It does rely on sheetTexts returning only what the sheet holds, which its name implies and which probably holds, since the list with both store names sits behind the sheet.

The way to make the checks equal is to describe each outlet once and run one assertion helper over it. A small private class, ExpectedOutlet, holds the list row, the position, the phone number and the sheet texts. The existing valletta and sliema values stay as plain LatLng constants, because the marker and midpoint assertions use them directly, and the new expectations refer to them.

The helper, assertOutletChosen, takes the outlet that was chosen and the other one. It checks the target, the zoom, the texts that must be there and the texts that must not, and then presses the two buttons and reads their intents. For Sliema the directions URI is built from its position and comes out as google.navigation:q=35.9122,14.5042. For Valletta the same expression gives google.navigation:q=35.8989,14.5146, the literal that the present case uses, so nothing is loosened there.

The order of the intent reads has to stay as it is. nextStartedActivity takes the intent off the queue, so the dial intent must be read before the directions button is pressed. Because the helper consumes both intents each time, the second outlet starts with an empty queue and cannot pass on an intent left by the first one.

To cover both routes for both outlets I keep the present sequence, a list row first and then a marker, and run it twice with the outlets swapped. The first run is Valletta by row 1 and Sliema by marker, as today. The second is Sliema by row 0 and Valletta by marker. I considered choosing both rows in succession on one visit instead, but that would depend on whether the list stays open after a row is chosen, which nothing here asserts. Two separate cases, each with its own home(), avoid that question.

Checking the zoom after the marker click is a new expectation. The marker is always clicked after a row choice has already put the camera at 20, so the assertion says that choosing a marker leaves the user at the same zoom as choosing a row. That matches the stated rule that a marker acts like a row. The app probably uses the same path for both, and if it does not, the difference is worth seeing.

The other cases bundle unrelated behaviour. The first one checks the markers, the camera and the map toolbar, then the outlets button, then an outlet chosen on a presenter with no map. If the midpoint is wrong, the button and the presenter are never exercised, and the failure hides whether they work. I split it into three cases and keep each assertion as it is. The marker case loses the list from its name, because the list moves to a case of its own.

The list case does not need a map, so it only opens Locations before it looks at the recycler. The case for a missing maps app already uses the outlets button straight after openLocations, so that start is known to be enough. The early choice also needs only the fragment, because it builds its own LocationsPresenter, whose map is not ready. The Gozo outlet and the check for "Gozo Store" stay as they are.

The last case joins the toast for a missing maps app to the failed load. I separate these as well. The toast case still closes the sheet afterwards, which keeps the check that the sheet can be dismissed after the error. The failed load case opens Locations once while the server is up, goes back to More and opens it again with the server stopped. This is the same route as today without the sheet visit in between, and it no longer runs with checkActivities switched on, which has nothing to do with loading.

Closing the sheet is now needed in two places, the swapped sequence and the toast case, so the tap on the close button and the wait for locationsFragment go into closeOutletDetails. It looks the dialog up afresh through sheet(main) rather than keeping a reference, so it always acts on the sheet that is currently open.

MainScreenTest supplies helpers such as tap and sheet, and a private function with the same signature as an inherited one could fail to compile. I choose names that speak of outlets to make that unlikely, though it is still worth a check against the base class. Nothing outside the tests changes, and no import is needed, since Intent, Uri and GoogleMap are all in use already.

@@ -40,6 +40,14 @@
     private val valletta = LatLng(35.8989, 14.5146)
     private val sliema = LatLng(35.9122, 14.5042)
 
+    /** An outlet the server returns: its list row, its position, and the phone number and texts on its sheet. */
+    private class ExpectedOutlet(val row: Int, val position: LatLng, val phone: String, val texts: List<String>)
+
+    private val vallettaStore = ExpectedOutlet(1, valletta, "+35621000001",
+        listOf("Valletta Store", "12 Republic Street, Valletta", "+35621000001", "Mon-Fri 08:00-20:00", "Sat 09:00-13:00"))
+    private val sliemaStore = ExpectedOutlet(0, sliema, "+35621000002",
+        listOf("Sliema Store", "5 Tower Road, Sliema", "+35621000002", "Mon-Sat 08:00-21:00"))
+
     /** Opens More, then Locations, as the user does. */
     private fun openLocations(main: MainActivity): LocationsFragment {
         // Locations has no tab of its own; it is reached through an item on the More screen.
@@ -61,8 +69,56 @@
         return map!!
     }
 
+    /**
+     * Checks all that choosing [outlet] leads to: the camera on it, a sheet with its details and
+     * none of [other]'s, and the intents of the phone and directions buttons. Leaves the sheet open.
+     */
+    private fun assertOutletChosen(main: MainActivity, map: GoogleMap, outlet: ExpectedOutlet, other: ExpectedOutlet) {
+        assertEquals(outlet.position, map.cameraPosition.target)
+        assertEquals(20f, map.cameraPosition.zoom)
+        val texts = sheetTexts(main)
+        assertTrue(texts.containsAll(outlet.texts))
+        assertTrue(other.texts.none { texts.contains(it) })
+
+        val dialog = sheet(main).dialog!!
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        tap(dialog.findViewById(R.id.fragment_outlet_details_contact_number))
+        // nextStartedActivity removes the intent from the queue, so the directions check below
+        // sees only its own intent.
+        val call = app.nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, call.action)
+        assertEquals(Uri.parse("tel:${outlet.phone}"), call.data)
+        tap(dialog.findViewById(R.id.fragment_outlet_details_address_get_directions_button))
+        val directions = app.nextStartedActivity
+        // Directions use a navigation URI with latitude,longitude and are sent to the Google Maps
+        // package.
+        assertEquals(Uri.parse("google.navigation:q=${outlet.position.latitude},${outlet.position.longitude}"), directions.data)
+        assertEquals("com.google.android.apps.maps", directions.`package`)
+    }
+
+    private fun closeOutletDetails(main: MainActivity) {
+        tap(sheet(main).dialog!!.findViewById(R.id.fragment_outlet_details_close_button))
+        waitFor("sheet closed") { currentDestination(main) == R.id.locationsFragment }
+    }
+
+    /** Chooses [fromList] by its row and then [fromMarker] by its marker, with the same checks for both. */
+    private fun checkOutletsByRowThenMarker(fromList: ExpectedOutlet, fromMarker: ExpectedOutlet) {
+        val main = home()
+        val map = map(openLocations(main))
+        tap(main.view(R.id.fragment_locations_outlets_button))
+        tap(row(main.view(R.id.fragment_locations_outlets_recycler), fromList.row))
+        assertOutletChosen(main, map, fromList, fromMarker)
+        closeOutletDetails(main)
+
+        // clickMarker bypasses tap(), so settle() runs the frames; a marker must act like a list
+        // row, centring the camera and opening the sheet.
+        map.clickMarker(map.markers.first { it.position == fromMarker.position })
+        settle()
+        assertOutletChosen(main, map, fromMarker, fromList)
+    }
+
     @Test
-    fun outletsShowInTheListAndAsMarkersWithTheCameraFittedToThem() {
+    fun outletsShowAsMarkersWithTheCameraFittedToThem() {
         val main = home()
         val fragment = openLocations(main)
         val map = map(fragment)
@@ -72,7 +128,12 @@
         // / 2 = 35.90555.
         assertEquals(LatLng((valletta.latitude + sliema.latitude) / 2, (valletta.longitude + sliema.longitude) / 2), map.cameraPosition.target)
         assertFalse(map.uiSettings.isMapToolbarEnabled)
+    }
 
+    @Test
+    fun theOutletsButtonShowsAndHidesTheList() {
+        val main = home()
+        openLocations(main)
         val list = main.view<RecyclerView>(R.id.fragment_locations_outlets_recycler)
         // The list starts hidden; the outlets button shows it, and a second tap hides it again.
         assertFalse(list.isShown)
@@ -81,49 +142,29 @@
         assertEquals(listOf(listOf("Sliema Store"), listOf("Valletta Store")), rows(list))
         tap(main.view(R.id.fragment_locations_outlets_button))
         assertFalse(list.isShown)
+    }
 
+    @Test
+    fun anOutletChosenBeforeTheMapIsReadyOpensItsDetails() {
+        val main = home()
+        val fragment = openLocations(main)
         // an outlet chosen before the map has arrived (on a presenter whose map is not ready) opens its details
         LocationsPresenter(fragment).outletSelected(UiOutletModel("o9", "Gozo Store", null, null, null, UiOutletModel.UiOutletCoordinateModel(36.04, 14.24), null))
         assertTrue(sheetTexts(main).contains("Gozo Store"))
     }
 
     @Test
-    fun outletDetailsOpenFromListAndMarkerAndStartCallAndDirections() {
-        val main = home()
-        val map = map(openLocations(main))
-        tap(main.view(R.id.fragment_locations_outlets_button))
-        tap(row(main.view(R.id.fragment_locations_outlets_recycler), 1))
-        // Choosing row 1 centres the camera on Valletta at zoom 20.
-        assertEquals(valletta, map.cameraPosition.target)
-        assertEquals(20f, map.cameraPosition.zoom)
-        assertTrue(sheetTexts(main).containsAll(listOf("Valletta Store", "12 Republic Street, Valletta", "+35621000001", "Mon-Fri 08:00-20:00", "Sat 09:00-13:00")))
-        val dialog = sheet(main).dialog!!
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        tap(dialog.findViewById(R.id.fragment_outlet_details_contact_number))
-        // nextStartedActivity removes the intent from the queue, so the directions check below
-        // sees only its own intent.
-        val call = app.nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, call.action)
-        assertEquals(Uri.parse("tel:+35621000001"), call.data)
-        tap(dialog.findViewById(R.id.fragment_outlet_details_address_get_directions_button))
-        val directions = app.nextStartedActivity
-        // Directions use a navigation URI with latitude,longitude and are sent to the Google Maps
-        // package.
-        assertEquals(Uri.parse("google.navigation:q=35.8989,14.5146"), directions.data)
-        assertEquals("com.google.android.apps.maps", directions.`package`)
-        tap(dialog.findViewById(R.id.fragment_outlet_details_close_button))
-        waitFor("sheet closed") { currentDestination(main) == R.id.locationsFragment }
-
-        // clickMarker bypasses tap(), so settle() runs the frames; a marker must act like a list
-        // row, centring the camera and opening the sheet.
-        map.clickMarker(map.markers.first { it.position == sliema })
-        settle()
-        assertTrue(sheetTexts(main).containsAll(listOf("Sliema Store", "5 Tower Road, Sliema", "+35621000002", "Mon-Sat 08:00-21:00")))
-        assertEquals(sliema, map.cameraPosition.target)
+    fun vallettaFromTheListAndSliemaFromItsMarkerOpenDetailsWithCallAndDirections() {
+        checkOutletsByRowThenMarker(fromList = vallettaStore, fromMarker = sliemaStore)
     }
 
     @Test
-    fun directionsWithoutAMapsAppShowAToastAndAFailedLoadShowsTheError() {
+    fun sliemaFromTheListAndVallettaFromItsMarkerOpenDetailsWithCallAndDirections() {
+        checkOutletsByRowThenMarker(fromList = sliemaStore, fromMarker = vallettaStore)
+    }
+
+    @Test
+    fun directionsWithoutAMapsAppShowAToast() {
         val main = home()
         openLocations(main)
         tap(main.view(R.id.fragment_locations_outlets_button))
@@ -133,8 +174,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         tap(sheet(main).dialog!!.findViewById(R.id.fragment_outlet_details_address_get_directions_button))
         assertEquals("Map error. Directions unavailable", ShadowToast.getTextOfLatestToast())
-        tap(sheet(main).dialog!!.findViewById(R.id.fragment_outlet_details_close_button))
-        waitFor("sheet closed") { currentDestination(main) == R.id.locationsFragment }
+        closeOutletDetails(main)
+    }
+
+    @Test
+    fun aFailedLoadShowsTheErrorAndNoOutlets() {
+        val main = home()
+        openLocations(main)
         // Back leaves Locations for More, where the locations item is tapped again with the server
         // stopped.
         main.onBackPressedDispatcher.onBackPressed()
